The OTA update test only covers the case where the offered update is actually sent. Nothing checks that simply opening the update screen with a newer version on offer and then backing out leaves the module alone. A screen that starts flashing on its own, or after the user declines, would go unnoticed. The tests should also pin that the update button is shown when an update is offered.

The existing test walks the update screen through three states: unreachable server, equal firmware, and an older module. In the last state it taps `btn_update`. It then waits for `module.firmware` to become "2.0" and for the "Firmware Upgraded Sucessfully" toast. Every assertion on the module's firmware comes after that tap. So the suite never tells apart an update sent because the user confirmed it from one sent merely because the screen found a newer version.

The needed guarantee is the negative one. With the server at "2.0" and the module at "1.0", the screen offers the update and shows the update button visibly. Leaving the screen without tapping must leave the module on "1.0", and no success toast may appear.

I could wedge a pause and an extra check into the existing test just before its click. But that test already carries three states and a long final wait, and it could not cover the user backing out, because it must go on to click. A separate test method keeps the scenario self-contained. It uses the same setup steps already in use: the "HomeNet" preference for the module's MAC, the shadow Wi-Fi SSID, `Ui.home`, the device settings menu, the `Roomip` list tap, then `lyt_Update`.

The new test starts the `VendorServer` first with `firmwareVersion` set to "2.0", so the check cannot end in the "unable to check" state. After opening the screen it calls `module.announce()` so the module is probably found promptly. It waits up to 8000 ms for `LayoutSection` to become visible, as the other checks do. It then asserts the "A new update is avilable for your candela-11" heading (spelling as the app has it) and that `btn_update` is `View.VISIBLE`. The other states already assert it is invisible, so this also sharpens the offered state.

Next it calls `onBackPressed()` on the screen and lets things run for 3000 ms with `Ui.run`. It asserts that `module.firmware` is still "1.0" and that the latest toast is not the success text. If no toast was shown, `ShadowToast.getTextOfLatestToast()` is probably null, and `assertNotEquals` accepts that. The fields `module` and `server` are assigned, so the existing `@After` cleanup stops both, as in the first test.

For example, take the module at "1.0" and the server at "2.0". Today no test checks `module.firmware` while the screen sits with the update merely offered. With the new test, it must read "1.0" three seconds after backing out, and the latest toast must differ from "Firmware Upgraded Sucessfully". If the screen pushed the firmware on its own, the module would report "2.0" and the test would fail. The new assertion needs the `assertNotEquals` static import from JUnit's `Assert`. The header comment describes only the three states of the first test, so it gains a sentence for the second test.

@@ -3,11 +3,13 @@
  * on the firmware the server offers, and an older module that gets updated. The stored SSID for
  * the module's MAC and the phone's current Wi-Fi SSID are both set to "HomeNet". VendorServer is
  * started only after the first check, and its firmwareVersion is changed between checks. The
- * Module's firmware field shows what the update wrote.
+ * Module's firmware field shows what the update wrote. A second test opens the screen while an
+ * update is offered and leaves it without tapping update; the module must keep its firmware.
  */
 package com.tormerel.cheriandannyjoseph.candelaautomation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -91,4 +93,33 @@
         Ui.until(() -> "2.0".equals(module.firmware), 8000);
         Ui.until(() -> "Firmware Upgraded Sucessfully".equals(ShadowToast.getTextOfLatestToast()), 90000);
     }
+
+    @Test
+    public void offeredUpdateIsNotSentWhenScreenIsLeft() throws Exception {
+        server = new VendorServer().start();
+        server.firmwareVersion = "2.0";
+        module = new Module("AA:00:00:00:00:11", "candela-11", "127.0.0.1", 2, "CA-2", "1.0").startCoap();
+        PreferenceManager.getDefaultSharedPreferences(Ui.app()).edit().putString(module.mac, "HomeNet").commit();
+        WifiManager wifi = (WifiManager) Ui.app().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setConnectionInfo(new WifiInfo.Builder().setSsid("HomeNet".getBytes(StandardCharsets.UTF_8)).build());
+
+        ActivityMain main = Ui.home(module);
+        shadowOf(main).clickMenuItem(R.id.action_device_settings);
+        Device_List_Settings_View list = Ui.next(main, Device_List_Settings_View.class);
+        Ui.tap(list.findViewById(R.id.Roomip), 0);
+        Device_Setting_Main_Activity settings = Ui.next(list, Device_Setting_Main_Activity.class);
+
+        settings.findViewById(R.id.lyt_Update).performClick();
+        OTA_Update_Activity ota = Ui.next(settings, OTA_Update_Activity.class);
+        module.announce();
+        Ui.until(() -> ota.findViewById(R.id.LayoutSection).getVisibility() == View.VISIBLE, 8000);
+        assertEquals("A new update is avilable for your candela-11", ((TextView) ota.findViewById(R.id.Heading)).getText().toString());
+        assertEquals(View.VISIBLE, ota.findViewById(R.id.btn_update).getVisibility());
+
+        // Leaving the screen without tapping update must not send the firmware.
+        ota.onBackPressed();
+        Ui.run(3000);
+        assertEquals("1.0", module.firmware);
+        assertNotEquals("Firmware Upgraded Sucessfully", ShadowToast.getTextOfLatestToast());
+    }
 }
